When a question keeps its last option in place, the shuffler takes that option out of the copied list with `removeLast()` and appends it again later. On Android this call is fragile: code compiled against API level 35 can bind it to a platform method that older devices lack, so showing such a question would crash there. Rework the shuffling so that a pinned last option is never removed at all, and so that deciding what may move is separate from moving it. Returned orders, and when the original list comes back, must stay as they are.

Today `shuffleListIfNecessary` does two jobs in one body. It reads the settings into the nullable flags `canShuffle` and `lastIsOther`, and it also carries out the reordering. When `canShuffle` is true it copies `options` into `optionsToShuffle`, calls `removeLast()` if `lastIsOther` is true, runs `shuffle`, and then tests `lastIsOther` a second time to append `options.last()`. The result is right only because the two conditional blocks around `shuffle` mirror each other.

The weak point is `optionsToShuffle.removeLast()`. The receiver is an `ArrayList<Any>`, and Java 21 added a member `removeLast()` to lists. Android carries that member from API level 35. When Kotlin compiles against that SDK, the member wins over the Kotlin extension of the same name, and a device on an older release then throws `NoSuchMethodError`. Whether this module already compiles against API level 35 still has to be checked, but the call becomes a trap as soon as it does. Only questions that are randomized and also pin their last option reach it, so it would be easy to miss in a quick manual check.

The smallest remedy would be `removeAt(optionsToShuffle.lastIndex)`. That avoids the binding problem but keeps the remove-and-append pair and both `lastIsOther` checks. I prefer not to move the pinned option in the first place. `ArrayList.subList(0, n)` is a live view, so shuffling the view reorders the first `n` elements of the copy and cannot touch what lies behind them. The only thing left to decide is `n`, and that is a natural question for a private helper, `movableOptionsCount`. It takes the point and the option count, evaluates the flags, and returns the number of leading options that may move. The public function is then short: get the count, copy, shuffle the view, return the copy.

The helper has to distinguish "do not randomize" from "randomize, but nothing can move". If it returned 0 for both, a randomized question whose only option is pinned would start returning the original list, whereas today it gets a new list and `shuffle` is still invoked. I therefore return null when `canShuffle` is not true, and the caller answers null with `options` itself. A count of 0 goes through the normal path with an empty view, which is valid. The count cannot be negative, because empty options return before the helper is called.

Take the options [A, B, C, Other] with both flags true and a `shuffle` that reverses its list. At present the copy shrinks to [A, B, C], is reversed to [C, B, A], and gets Other appended, which gives [C, B, A, Other]. With the new code the count is 3, the view over [A, B, C] is reversed in place, and the copy reads [C, B, A, Other]. With the single option [Other] and the same flags, `shuffle` receives an empty list both before and after, and the result is a new list [Other].

One thing does differ for a caller that supplies its own `shuffle`: the argument is now a view of the list that will be returned instead of a standalone `ArrayList`. The parameter type is `MutableList<Any>`, so reordering in place works as before, and `Collections.shuffle` accepts the view as well. Even a function that clears the list and refills it would work, since structural changes made through the view reach the copy. I put a short comment on the function to state this contract. The function's name, parameters and default stay unchanged, so existing calls still compile.

Tests should inject a deterministic `shuffle` such as a reversal. They should pin down that Other stays last when it is pinned, that every option moves when it is not, and that the function receives only the movable options. They should also check that the very same list instance comes back when randomization is off or null, and that a lone pinned option still yields a new, equal list. The `NoSuchMethodError` itself would only show up on a device or emulator below API level 35, in a build compiled against that level.

@@ -11,18 +11,37 @@
 import java.util.Collections
 
 object QuestionOptionsShuffler {
+    // The shuffle function gets only the options that may move, as a live view of the list that is
+    // returned, and has to reorder that view in place.
     fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
         shuffle: (MutableList<Any>) -> Unit = { list: MutableList<Any> ->
             Collections.shuffle(list)
         },
     ): List<Any> {
-        val settings = point.settings
         val options = point.answers
 
         // Empty options, unrandomized settings and any other settings type return the original
         // list itself; only a shuffle produces a new list.
         if (options.isEmpty()) return options
+
+        val movableCount = movableOptionsCount(point, options.size) ?: return options
+
+        // Only the leading part of the copy is shuffled, so [A, B, C, Other] can become
+        // [C, A, B, Other] but a fixed Other is never touched.
+        val shuffledOptions = ArrayList<Any>(options)
+        shuffle(shuffledOptions.subList(0, movableCount))
+
+        return shuffledOptions
+    }
+
+    // Returns how many options, counted from the start, may change places, or null when the
+    // settings do not ask for randomization. The count is 0 when the only option is a fixed one.
+    private fun movableOptionsCount(
+        point: SurveyQuestionSurveyPoint,
+        optionsCount: Int,
+    ): Int? {
+        val settings = point.settings
 
         // Both flags are compared with true, so a null or false value leaves that behaviour off.
         var canShuffle: Boolean? = false
@@ -43,23 +62,8 @@
             }
         }
 
-        if (canShuffle != true) return options
+        if (canShuffle != true) return null
 
-        val optionsToShuffle = ArrayList<Any>(options)
-
-        // The last option is set aside before shuffling and re-appended afterwards, so [A, B, C,
-        // Other] can become [C, A, B, Other] but Other never moves.
-        if (lastIsOther == true) {
-            optionsToShuffle.removeLast()
-        }
-
-        shuffle(optionsToShuffle)
-
-        if (lastIsOther == true) {
-            optionsToShuffle.add(options.last())
-        }
-
-        // return the shuffled list
-        return optionsToShuffle
+        return if (lastIsOther == true) optionsCount - 1 else optionsCount
     }
 }
